The array facade offers a plain copyInto only for byte[]. Java code holding a char[], a long[] or an object array has no direct way to copy a range through it. For object arrays the only route is the copyInto$default form, which makes the caller supply a default-argument mask and marker. Primitive arrays other than byte[] have no route at all.

Plain copyInto should work for char[], long[] and object arrays too. It should take the same destination offset and start and end indices, and return the destination array, so that range copies read the same whatever the element type.

The facade routes nearly everything to ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt, and overload choice rests entirely on Java's static parameter types. For copyInto it has three entry points. One is a plain byte[] form. The other two are copyInto$default forms, one for byte[] and one for Object[]. The comment above them says it outright: a primitive array other than byte[] matches neither. So a Java caller with a char[] or long[] gets no applicable overload. A caller with a String[] can only use the $default form, passing a mask and a marker it should not have to know about.

That is awkward, because the facade already handles char[] and long[] elsewhere, with contains and single for char[] and toList for long[]. Those element types are clearly in use. Copying a slice of them is the one operation that forces a caller to leave the facade.

I want plain copyInto overloads for char[], long[] and a generic T[]. Each takes the same parameter shape as the byte[] one, which is source, destination, destinationOffset, startIndex and endIndex. Each returns the destination, matching the byte[] form's return of the array it copies into. The semantics are the usual ones. Elements from startIndex up to but not including endIndex land in destination starting at destinationOffset.

One way would be to forward each new form to a matching overload on ArraysKt___ArraysJvmKt, as the byte[] form does. But for copyInto this facade routes only the byte[] plain form and the two $default forms through that class. Leaning on further overloads there would need checking first. System.arraycopy already gives exactly this copy with well-defined failure behaviour. So the new forms copy directly through one private helper, copyRange. It takes the arrays as Object and calls System.arraycopy with length endIndex minus startIndex. Keeping that arithmetic in one place means the three forms cannot drift apart.

That breaks the header comment's claim that every method forwards unchanged, so I reword it to say nearly every method forwards and name the plain copyInto forms that copy directly. The copyInto comment also needs rewriting. It must list the plain forms for byte[], char[], long[] and object arrays, keep the two $default forms, and say that other primitive arrays still match nothing.

For edge cases, System.arraycopy throws IndexOutOfBoundsException if startIndex or destinationOffset is negative, or if either range runs past its array. It also throws when endIndex is below startIndex, since the length goes negative. In all those cases it leaves the destination untouched. A null array gives NullPointerException. For the generic form, a destination whose runtime component type cannot hold a copied element gets ArrayStoreException. That matters because a T[] destination may really be a narrower array type at runtime. These are the behaviours a caller of a range copy on the JVM would expect, and the helper's comment records the out-of-range ones. An empty range, with startIndex equal to endIndex, copies nothing and still returns the destination.

Overload resolution for existing calls stays as it is. A byte[] argument is not a char[], a long[] or a T[], so calls that reach the byte[] plain form today still reach it. The $default forms have seven parameters and the plain forms five, so nothing collides there. The only newly ambiguous call is one passing bare null literals for both arrays, which previously could only mean the byte[] form. Nobody passes untyped nulls there in practice, and the program's code contains no calls into this file that could be affected.

Take an example. With source char[] {'a','b','c','d'}, destination new char[3], destinationOffset 1, startIndex 1 and endIndex 3, the present class offers no applicable overload, so the call does not compile. Under the new lines, copyRange copies two elements and returns the destination as {'\0','b','c'}. With a String[] {"x","y"} and a fresh String[2], offsets 0, 0 and end 2, today's caller must reach for copyInto$default with a mask and a marker, probably a zero mask and a null marker. The new generic form takes the five plain arguments and returns the destination holding "x" and "y".

Tests should pin several things down. A partial copy into a nonzero offset must leave the untouched destination slots alone. The returned array must be the very destination instance. Each new overload needs at least one such case, and one should cover an empty range. Calls with endIndex below startIndex, or a range past the end of either array, must throw IndexOutOfBoundsException and leave the destination unchanged. Copying Integer elements from an Object[] into a String[] must throw ArrayStoreException. Finally, byte[] calls must still return what the forwarded byte[] form returns.

@@ -1,7 +1,8 @@
 /*
- * Exposes Kotlin array helpers as static Java methods, each forwarding its arguments unchanged to
- * ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returning that result, so callers reach both
- * classes through one name. Overloads are picked by Java's static parameter types. The $default
+ * Exposes Kotlin array helpers as static Java methods. Nearly every method forwards its arguments
+ * unchanged to ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns that result, so callers reach
+ * both classes through one name; the plain copyInto forms for char[], long[] and object arrays copy
+ * directly instead. Overloads are picked by Java's static parameter types. The $default
  * methods pass a mask and marker through untouched; by Kotlin's default-argument convention the
  * mask marks which trailing arguments were left at their defaults.
  */
@@ -30,13 +31,27 @@
     }
 
     /**
-     * copyInto has a plain byte[] form and $default forms for byte[] and Object[]; the static
-     * array type picks the $default overload, and a primitive array other than byte[] matches
-     * neither.
+     * copyInto has plain forms for byte[], char[], long[] and object arrays, and $default forms for
+     * byte[] and Object[]. Each plain form copies source elements from startIndex up to but not
+     * including endIndex into destination starting at destinationOffset, and returns destination.
+     * The static array type picks the overload; a primitive array other than byte[], char[] or
+     * long[] matches none of them.
      */
     public static byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex,
             int endIndex) {
         return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    public static char[] copyInto(char[] source, char[] destination, int destinationOffset, int startIndex,
+            int endIndex) {
+        copyRange(source, destination, destinationOffset, startIndex, endIndex);
+        return destination;
+    }
+
+    public static long[] copyInto(long[] source, long[] destination, int destinationOffset, int startIndex,
+            int endIndex) {
+        copyRange(source, destination, destinationOffset, startIndex, endIndex);
+        return destination;
     }
 
     public static byte[] copyInto$default(byte[] source, byte[] destination, int destinationOffset, int startIndex,
@@ -49,6 +64,16 @@
             int startIndex, int endIndex, int mask, Object marker) {
         return ArraysKt___ArraysJvmKt.copyInto$default(source, destination, destinationOffset, startIndex, endIndex,
                 mask, marker);
+    }
+
+    /**
+     * Plain object-array form: needs no mask or marker, unlike copyInto$default. A destination whose
+     * runtime component type cannot hold a copied element gets ArrayStoreException.
+     */
+    public static <T> T[] copyInto(T[] source, T[] destination, int destinationOffset, int startIndex,
+            int endIndex) {
+        copyRange(source, destination, destinationOffset, startIndex, endIndex);
+        return destination;
     }
 
     public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
@@ -99,4 +124,14 @@
     public static <T> List<T> toMutableList(T[] array) {
         return ArraysKt___ArraysKt.toMutableList(array);
     }
+
+    /**
+     * Copies source[startIndex, endIndex) into destination at destinationOffset. System.arraycopy
+     * rejects ranges outside either array, including endIndex below startIndex, with
+     * IndexOutOfBoundsException and leaves destination unchanged in that case.
+     */
+    private static void copyRange(Object source, Object destination, int destinationOffset, int startIndex,
+            int endIndex) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
 }
